Adding a certificate to the store is written out twice, once for a single certificate and once for a collection, so any fix to the add rules has to be made in both places. Both also rely on a check that reads like a plain question but removes an entry from the store when it finds an outdated match, and that check repeats the lookup used elsewhere. Please bring the add rules and the matching lookup down to one place each, and make the replacement of an outdated entry evident. Results, exceptions and the order of effects must stay as they are.

The body of addCertificate after its guards and the loop body of addCertificates do the same work. Each asks containsCertificate, then throws a sprDUB if spr___46 gives null, otherwise hands that value to store.spr___3, and in a finally block puts the certificate into getCertificates(). Only the variable name and the sense of the first condition differ. Nothing keeps the two in step, so a later correction to one is easily missed in the other.

The second problem is containsCertificate itself. Its name and boolean result suggest a pure query, yet when it finds a match whose spr___64 differs it calls removeCertificate on that match and then answers false. Only the comment above it admits this. Someone reading the add methods sees a membership test and has no hint that the store may have lost an entry by the time it returns. The replacement is a step of adding, so it belongs where the adding is done.

The third is that containsCertificate and containsMatch open with the same two guards, on store or certificates being null and on the certificate being null, and then walk the same collection with the same certificate.spr___31(item) test. They differ only in what they do with a hit. That shared part is a lookup, and it can be a single method that returns the entries that match.

So I introduce findMatches, which returns the matching entries in collection order, and addIfAbsent, which holds the whole add rule: return if some match agrees in spr___64, otherwise remove the outdated match if there is one, then store the certificate and record it. containsMatch becomes a check that findMatches is not empty. containsCertificate disappears; it is private, and both calls to it sit in the code I am rewriting.

I consider having addCertificates simply call addCertificate for each element, which needs no new method. That would repeat the null, open and read-only guards for every element, and a null element would meet the argument exception of the single method instead of failing where it does now. A private step below the guards avoids both. I also consider a lookup that returns one best match, but it would have to compare spr___64 on behalf of containsMatch as well, which has no interest in it. A list keeps that comparison in the add path alone.

Take a collection holding one entry A, and add a certificate B for which B.spr___31(A) is true while the two spr___64 values differ. Today containsCertificate remembers A, removes it after the loop and returns false, so the add goes ahead and B takes A's place. With the new code findMatches returns a list of A alone, the loop sets outdated to A, removeCertificate is called on A, and B is stored and recorded. If the spr___64 values agree instead, the old check returns true and nothing is added; the new loop returns at that entry, with the same outcome.

With two matches, A1 and then A2, both differing from B, the present loop overwrites match on each hit, so only A2 is removed and A1 stays. That may look odd, but it is what happens now and I keep it: outdated is overwritten in the same way, and removal waits until the loop has finished. Waiting matters for a second reason too. If A1 differs and A2 agrees, the old code returns true without removing A1, and the new code likewise returns before it reaches the removal.

The failure cases need the same care. When spr___46 gives null, the exception is thrown inside the try, so the finally block still records the certificate before the exception leaves. In the bulk method that also ends the loop, with later elements untouched. I move that block whole, so both facts hold. When certificates is still null, findMatches returns an empty list, which leads to a plain add just as the false result did. A null element also gives an empty list and then fails on certificate.spr___46() inside the try, as before.

There is one small cost. The old loops stop at the first decisive entry, whereas findMatches always walks the whole collection and allocates a list. The collection is in memory and probably small, so I accept that for a single lookup. It does assume that spr___31 is a comparison without side effects, which its use here suggests but which is still worth checking. The list needs ArrayList and List imported beside Iterator.

Tests should pin the behaviour through the public methods, running each case through both the single and the bulk add: a certificate with no match is added, one with an agreeing match leaves the collection unchanged, and one with a differing match replaces it. A case with two differing matches should show that only the later one goes. Another should cover a certificate whose spr___46 is null, expecting the sprDUB and the certificate present in getCertificates() afterwards.

@@ -3,7 +3,9 @@
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2;
 import com.spire.ms.System.Security.Cryptography.X509Certificates.X509Certificate2Collection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**Certificate store.*/
 public final class CertStore  {
@@ -140,17 +142,7 @@
 	    if (isReadOnly()) {
 	        throw new sprDUB(sprzWB.spr___60(sprniA.spr___2("")));
 	    }
-	    if (containsCertificate(certificate)) {
-	        return;
-	    }
-	    try {
-	        if (certificate.spr___46() == null) {
-	            throw new sprDUB(sprIya.spr___5(""));
-	        }
-	        store.spr___3(certificate.spr___46());
-	    } finally {
-	        getCertificates().add(certificate);
-	    }
+	    addIfAbsent(certificate);
 	}
 
 	/**Adds certificates into the store.
@@ -169,16 +161,7 @@
 	        throw new sprDUB(sprzWB.spr___60(sprniA.spr___2("")));
 	    }
 	    for (X509Certificate2 cert : (Iterable<X509Certificate2>) certificates) {
-	        if (!containsCertificate(cert)) {
-	            try {
-	                if (cert.spr___46() == null) {
-	                    throw new sprDUB(sprIya.spr___5(""));
-	                }
-	                store.spr___3(cert.spr___46());
-	            } finally {
-	                getCertificates().add(cert);
-	            }
-	        }
+	        addIfAbsent(cert);
 	    }
 	}
 
@@ -245,42 +228,43 @@
 	    }
 	}
 
-	// An entry that matches but differs in spr___64 is removed first, so the caller adds the new one
-	private boolean containsCertificate(X509Certificate2 certificate) {
-	    if (store == null || certificates == null) {
-	        return false;
-	    }
-	    if (certificate == null) {
-	        return false;
-	    }
-	    X509Certificate2 match = null;
+	// An entry that matches but differs in spr___64 is outdated: it is removed before the new one is added
+	private void addIfAbsent(X509Certificate2 certificate) {
+	    X509Certificate2 outdated = null;
+	    for (X509Certificate2 match : findMatches(certificate)) {
+	        if (certificate.spr___64() == match.spr___64()) {
+	            return;
+	        }
+	        outdated = match;
+	    }
+	    if (outdated != null) {
+	        removeCertificate(outdated);
+	    }
+	    try {
+	        if (certificate.spr___46() == null) {
+	            throw new sprDUB(sprIya.spr___5(""));
+	        }
+	        store.spr___3(certificate.spr___46());
+	    } finally {
+	        getCertificates().add(certificate);
+	    }
+	}
+
+	private List<X509Certificate2> findMatches(X509Certificate2 certificate) {
+	    List<X509Certificate2> matches = new ArrayList<X509Certificate2>();
+	    if (store == null || certificates == null || certificate == null) {
+	        return matches;
+	    }
 	    for (X509Certificate2 item : (Iterable<X509Certificate2>) certificates) {
 	        if (certificate.spr___31(item)) {
-	            if (certificate.spr___64() == item.spr___64()) {
-	                return true;
-	            }
-	            match = item;
-	        }
-	    }
-	    if (match != null) {
-	        removeCertificate(match);
-	    }
-	    return false;
+	            matches.add(item);
+	        }
+	    }
+	    return matches;
 	}
 
 	private boolean containsMatch(X509Certificate2 certificate) {
-	    if (store == null || certificates == null) {
-	        return false;
-	    }
-	    if (certificate == null) {
-	        return false;
-	    }
-	    for (X509Certificate2 item : (Iterable<X509Certificate2>) certificates) {
-	        if (certificate.spr___31(item)) {
-	            return true;
-	        }
-	    }
-	    return false;
+	    return !findMatches(certificate).isEmpty();
 	}
 
 	public sprcCc getEntries() {
